The SDK uses the tracked top activity as the host for its dialogs, but that reference is weak at both ends of an activity's life. Before the first activity resumes there is no host at all, even though an activity already exists. After the last resumed activity finishes or is destroyed, the SDK keeps handing out that dead activity, so a dialog shown then gets a window that no longer works. The top activity should always be a live, open activity when one exists, and otherwise nothing, so dialogs either attach properly or are not attempted.

Right now `topActivity` is written in exactly one place, `onActivityResumed`, and the comment there says outright that nothing clears it. `getTopActivity` returns the field as it is. Two gaps follow. Between `onActivityCreated` and the first `onActivityResumed` of the first activity, `activitySet` already holds that activity but `getTopActivity` returns null. Once the last resumed activity calls `finish()` and is then destroyed, the field keeps pointing at it. `RgSDK` builds `RgDialog` and `RgAlertDialog` from whatever `getTopActivity` returns, so a dialog can be built on an activity whose window is already gone.

For ordinary navigation the stale reference mostly repairs itself. When B finishes on top of A, A resumes before B is destroyed, so `topActivity` moves to A before B goes away. The case that stays broken is the last activity going away with nothing resumed after it, for example the root activity closing while the process lives on. The gap between a `finish()` call and the next resume is another, because during it the field names an activity that is finishing.

My plan is to treat `activitySet` as the source of truth for which activities are still open, and to use it as the fallback. A small private helper, `findNewestLiveActivity`, walks the set in its insertion order and keeps the last activity whose `isFinishing()` is false. The `LinkedHashSet` already keeps creation order, so the last surviving entry is the most recently created activity that is still open. That is the best stand-in when the resumed one is gone. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. Destroyed activities already leave the set through `onActivityDestroyed`.

The fix touches four places. In `onActivityCreated`, if `topActivity` is still null, it takes the new activity, so the SDK has a host before the first resume. `onActivityResumed` keeps setting the field, but its comment has to change because the field is now cleared and handed on. In `onActivityDestroyed`, after the removal, if the destroyed activity is the current `topActivity`, the field becomes the helper's result. That is null when nothing is left. Finally, `getTopActivity` returns `topActivity` only when it is non-null and not finishing, and otherwise returns the helper's answer. This also covers the moment between `finish()` and destruction.

I considered clearing the field to null on destroy and stopping there. That removes the dangling reference, but it also leaves the SDK with no host while other activities are plainly still open. The set is already maintained for `exitApp`, so using it costs nothing new. Switching `topActivity` to a weak reference would not help either, since a destroyed activity can stay strongly reachable elsewhere, and it would change the field's type, which the tests set by reflection.

Here is an example. Activity A is created, resumed, then finishes with nothing else open. Today `getTopActivity` returns A after its destruction. With the change it returns null, because `onActivityDestroyed` finds A is the top activity and the set is now empty. Here is a second one. A is created but not yet resumed. Today `getTopActivity` returns null. With the change it returns A. If A has A then B open, B resumed, and B calls `finish()`, then until A resumes the change returns A instead of the finishing B.

The edge cases are as follows. The test resets `topActivity` to null and `activitySet` to an empty `LinkedHashSet` through reflection, and both field names and types stay the same. With both empty, `getTopActivity` still returns null. A `topActivity` set directly without being in the set is still returned while it is not finishing. `exitApp` is untouched, including its order and the final `System.exit(0)`. The header comment's claim that `getTopActivity` returns null before `onProxyCreate` remains true, because no callbacks run until then.

A test should pin down three things. The first is that a created-but-unresumed activity becomes the top activity. The second is that destroying the top activity hands the role to the newest remaining open activity, or to null when the set is empty. The third is that a finishing `topActivity` is skipped in favour of an earlier live one from `activitySet`.

@@ -31,6 +31,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activitySet.add(activity);
+                // Give the SDK a host as soon as the first activity exists, before it resumes.
+                if (RgApp.topActivity == null) {
+                    RgApp.topActivity = activity;
+                }
             }
 
             @Override
@@ -40,8 +44,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The last resumed activity. Nothing clears this field, so it still holds an
-                // activity after that activity is destroyed.
+                // The last resumed activity. When it is destroyed, onActivityDestroyed hands the
+                // role to the newest activity that is still open, or clears it if none is left.
                 RgApp.topActivity = activity;
             }
 
@@ -63,6 +67,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activitySet.remove(activity);
+                if (activity == RgApp.topActivity) {
+                    RgApp.topActivity = findNewestLiveActivity();
+                }
             }
         });
     }
@@ -78,8 +85,28 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the last resumed activity while it is still open. If it is finishing or gone, returns
+     * the most recently created activity that is not finishing, or null when there is none.
+     */
     static Activity getTopActivity() {
-        return topActivity;
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        return findNewestLiveActivity();
+    }
+
+    /**
+     * Walks activitySet in creation order and keeps the last activity that is not finishing.
+     */
+    private static Activity findNewestLiveActivity() {
+        Activity newest = null;
+        for (Activity activity: activitySet) {
+            if (!activity.isFinishing()) {
+                newest = activity;
+            }
+        }
+        return newest;
     }
 
 }
